Store links for fiction details, topics and lists take their id by cutting a fixed number of characters off the start of the path, and whatever is left becomes the id. A link such as /fiction/123/ opens a detail page for "123/", and /fiction_list/42/more opens a feed for "42/more". Both ids do not exist, so the pages are broken. Stray slashes should not leak into the id. A link whose id is not a single path segment should be reported as unhandled, so the caller can fall back instead of showing a broken page.

dispatchNavigation turns the URL into a path string by taking uri.getPath(), using an empty string when it is null, and dropping one leading '/'. The fiction, topic and list branches then test raw prefixes such as "fiction/" and use substring with a fixed offset (8, 14 or 13) to get the id. The only other check is that the path is longer than the prefix. Everything after the prefix becomes the id, including further slashes and segments.

That is where the weakness lies. A trailing slash is common in hand-built or server-built links. For "wonderfic://store/fiction/123/", getPath gives "/fiction/123/" and path becomes "fiction/123/". The fiction branch matches because the length 12 is greater than 8, and openFictionId receives "123/". A doubled slash such as "/fiction//123" gives the id "/123". A link with an extra segment, such as "/fiction_list/42/more", passes "42/more" to ChannelFeedPage. In each case dispatchNavigation returns true, so the caller thinks the link was handled, while the page that opens is built around an id the backend probably does not know.

I want to route these three kinds of link on whole path segments instead of character offsets. android.net.Uri already provides getPathSegments, which splits the path on '/', decodes each segment and skips empty segments. With that list, "/fiction/123/" and "/fiction//123" both become "fiction" and "123". The first segment names the route and the second is the id. I store the first segment in a local head, which is an empty string when the list is empty. A URI without a path then still matches no route, just as the empty path did before.

For the id I add a small private static helper. It returns the second segment only when the list has exactly two entries and that segment is not empty, and null otherwise. When the helper gives null, the branch returns false. Before, "fiction/" with nothing after it failed the length check, fell through to the "open" test and returned false as well. That case keeps its result. The new rule only adds links with extra segments, which used to be opened with a joined id and are now left unhandled.

I did weigh the gentler choice of taking the second segment and ignoring anything after it. That would turn "/fiction/123/chapter" into "123", which might be the intended book. But it guesses at what the trailing part means, and a caller that gets false can fall back to other handling, such as a web view. Opening a page for a book nobody asked for is worse than declining the link. So exactly one id segment is required.

The three prefix branches become one branch that checks whether head is "fiction", "fiction_topic" or "fiction_list". It fetches the id once, then calls openFictionId for "fiction" and openTopicOrList for the other two, as before. The existing comment saying that topic and list links both open a ChannelFeedPage stays, reworded so that it speaks of the id segment instead of "the rest of the path". The id is held in a variable named targetId. The "open" branch further down declares its own id inside its else block, and the two blocks are separate scopes, so a clash would not be a compile error. It would still be confusing to read.

The debug branch used path.equals("debug"), so "/debug/" was not recognised. That path is not "debug" and does not start with "open", so it returned false. For consistency I match it on head being "debug" with exactly one segment. "/debug" and "/debug/" now behave the same, and "/debug/x" is still rejected. The branch body stays the same: WebView debugging is turned on only when the application info has FLAG_DEBUGGABLE, and the link counts as handled either way.

The "open" branch is the one place I leave on the string prefix test. Its ids come from query parameters, not from the path, so stray slashes cannot reach the book id there. Links like "open" or other paths starting with those four letters may well be produced by servers or stored in old content, and I should not narrow what they match. The path variable therefore stays, computed exactly as before, and only the open test still reads it. The comment above the debug check said that prefixes are tested against the path without its leading '/'. That is no longer true of most branches, so it now says that routes are matched on the first path segment and only the open link still tests a prefix of the stripped path.

Some edge cases need checking. Segments are decoded by getPathSegments, so "/fiction/a%2Fb" yields the single segment "a/b". The old code read the decoded getPath and also produced "a/b", so that case does not change. A URI with no path, or an opaque one, gives an empty segment list, so head is "" and no route matches. Query strings and fragments were never part of getPath, and they are not part of the segments either. The ctx handling, the track node built from it and the reader lookup all stay before the branches and are untouched.

Two examples compare the results. "wonderfic://store/fiction/123/" now calls openFictionId with "123" and returns true. Before, it was called with "123/" and also returned true. "wonderfic://store/fiction_list/42/more" now returns false and pushes nothing. Before, it pushed a ChannelFeedPage for "42/more" and returned true. A clean "wonderfic://store/fiction_topic/7" gives "7" in both versions.

Callers that pass well-formed links see no difference. Apart from "/debug/" now returning true, the one caller-visible change is that links whose id spans several segments now come back as false. That is the purpose of the fix, and I state it in the task and in the helper's comment. onComplete is still neither posted nor run when dispatchNavigation returns false, which matches what unmatched links already got.

The class header comment describes how store links are routed, so I add a sentence saying that detail, topic and list links take their id from the single path segment after the route name. A reader of that summary should not expect the old prefix cutting.

A test should pin down several cases. "/fiction/123", "/fiction/123/" and "/fiction//123" all open detail id "123". "/fiction_topic/7/" and "/fiction_list/7" open a ChannelFeedPage with "7". "/fiction/", "/fiction" and "/fiction/1/2" return false and push nothing. "/debug/" returns true. An "open" link with an id query parameter still reaches ReaderFeature.openBook with the fresh "intent" track node.

@@ -2,7 +2,8 @@
  * Acts as the store's FeedService. install puts one instance into FeedService.instanceHolder and
  * getInstance casts it back, so install must run before getInstance is used. Store links go
  * through dispatchNavigation, which parses the path and either pushes detail or feed pages through
- * pushPageMaybeAnimated or hands book ids to ReaderFeature. The tracking methods report a plain
+ * pushPageMaybeAnimated or hands book ids to ReaderFeature. Detail, topic and list links take their
+ * id from the single path segment after the route name. The tracking methods report a plain
  * stat event plus at most one variant, prefixed by the book's free-reading mode. Search hot words
  * are fetched through a WebSession and cached in a shared list.
  */
@@ -197,6 +198,12 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        // Detail, topic and list links are routed on whole path segments instead of raw prefixes,
+        // so a trailing or doubled '/' cannot end up inside the id. Empty segments are not part of
+        // this list, so "/fiction/123/" gives "fiction" and "123". With no path the list is empty
+        // and head is the empty string, which matches no route.
+        List<String> segments = uri.getPathSegments();
+        String head = segments.isEmpty() ? "" : segments.get(0);
         String pageName;
         // ctx becomes the page name only when it is a String. null, other types and the empty
         // string all give an "intent" track node.
@@ -207,24 +214,29 @@
         }
         PageTrackNode trackNode = new PageTrackNode(TextUtils.isEmpty(pageName) ? "intent" : pageName);
         ReaderFeature reader = host.getFeature(ReaderFeature.class);
-        // Prefixes are tested against the path without its leading '/'.
-        if (path.equals("debug")) {
+        // Routes are matched on the first path segment. Only the open link still tests a prefix of
+        // the path without its leading '/'.
+        if (head.equals("debug") && segments.size() == 1) {
             // The link counts as handled either way, but WebView debugging is turned on only in a
             // debuggable build.
             if ((((Context) host).getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebViewHelper.setWebContentsDebuggingEnabled(true);
             }
             return true;
-        } else if (path.startsWith("fiction/") && path.length() > 8) {
-            openFictionId(host, path.substring(8), trackNode, animated, onComplete);
-            return true;
-        } else if (path.startsWith("fiction_topic/") && path.length() > 14) {
-            // Topic links and list links both open a ChannelFeedPage, using the rest of the path
-            // as its id.
-            openTopicOrList(host, path.substring(14), trackNode, animated, onComplete);
-            return true;
-        } else if (path.startsWith("fiction_list/") && path.length() > 13) {
-            openTopicOrList(host, path.substring(13), trackNode, animated, onComplete);
+        } else if (head.equals("fiction") || head.equals("fiction_topic") || head.equals("fiction_list")) {
+            // The id is the one segment after the route name. A link without it, or with more
+            // segments after it, is not handled, just as a link with an empty id was not.
+            String targetId = idSegment(segments);
+            if (targetId == null) {
+                return false;
+            }
+            if (head.equals("fiction")) {
+                openFictionId(host, targetId, trackNode, animated, onComplete);
+            } else {
+                // Topic links and list links both open a ChannelFeedPage, using the id segment as
+                // its id.
+                openTopicOrList(host, targetId, trackNode, animated, onComplete);
+            }
             return true;
         } else if (!path.startsWith("open")) {
             return false;
@@ -259,6 +271,19 @@
         }
     }
 
+    /**
+     * Returns the id of a detail, topic or list link, which is the single segment after the route
+     * name. A link with no id segment, or with further segments after the id, gives null, so it is
+     * left unhandled rather than opened with an id that does not exist.
+     */
+    private static String idSegment(List<String> segments) {
+        if (segments.size() != 2) {
+            return null;
+        }
+        String id = segments.get(1);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public void openCategoryBooks(FeatureHost host, int categoryType, String categoryId, String gender, String status, String order,
             int page, PageTrackNode nodeContainer) {
